The rules for turning recommended-room stat values into text are spread through the code. The unsigned uid conversion is written out for each uid field, and the success flag conversion is repeated in every helper that takes one. A new field can therefore easily be encoded differently from its siblings. The reported values also cannot be inspected without sending an event. State each encoding rule once, and make it possible to examine from within the module what an event would report without sending it. Everything reported today must stay identical: keys, values, key order, event id and dropped events.

The `report` method of `StatEvent` does three jobs in one body. It decides whether the event may be sent at all, it turns each field into a string under its key, and it logs the map and passes it to `StatHelper.instance.reportDefer`. The second job takes up most of the method, and it is where the details matter, because the resulting strings are what the stats side receives.

Most fields follow the same pattern: if the value is not null, its `toString` goes into the map. A few fields do not, and only the inline expression or a comment next to it shows the difference. `roomUid` and `toUid` are each converted with `toUInt().toLong()` and then printed. `toUids` maps every element to a `UInt` and prints the list. That is one rule, that uids are unsigned 32-bit values, written three times in two forms.

The weakness shows up when someone adds a field. The natural step is to copy a neighbouring line, and most neighbours print a signed number. A uid added that way compiles and looks correct for small ids. It then reports a negative number once the top bit is set, and nothing in the method would point out the mistake.

The success flag has the same problem on a smaller scale. `StatEvent` takes `isSuccess` as an `Int?`, while the helpers receive a `Boolean`. The helpers for public-screen chat, adding a friend, following, going up or down on the mic, and sending a gift therefore each spell out the choice between 1 and 0. Five copies of one encoding rule is more than the file needs, so I want a single private extension, `toFlag`, that all five use.

For the map itself, I move the encoding into a small private class, `ParamWriter`, nested in the enum. It has one function per kind of value: `text`, `number`, `uid`, `numbers` and `uids`. The call for each field then names the kind of value it carries, so `uid(KEY_ROOM_UID, roomUid)` states the intent, and the conversion lives in one private function, `unsigned`. Every function ends in `text`, which is the only place that checks for null and writes to the map.

I considered having the callers of `StatEvent` convert uids to strings before construction. That would move the rule out to every construction site and change the constructor's types, which code elsewhere probably depends on. I also considered changing `isSuccess` to a `Boolean?`, but that would break anyone who constructs the event directly with an `Int`. The constructor therefore keeps its parameters as they are, and only the code behind it changes.

The other half of the need is being able to look at the result. At present the map is a local variable in `report`, so the only way to observe it is through the log or the stats helper. I split the building into `buildParams`, which returns the map, or null when the event must be dropped. I make it `internal` because tests in the same module need it, while other modules have no reason to use it.

With that split, `report` becomes short. It calls `buildParams`, returns if the result is null, logs the map, and defers the report under `"0301034"`. The log call still comes after the dispatch id check, so an event with a null or empty `dispatchId` is dropped without logging, just as it is now. I keep the return type as `MutableMap<String, String>?` so that `reportDefer` receives the same type of map that it gets today.

Take a gift event with a `dispatchId` of "d1", `toUids` of `[-1, 7]` and an `opType` of -1. Today `to_uids` becomes "[4294967295, 7]", because the list elements are `UInt` values, and `op_type` becomes "-1", because the byte is printed signed. Under the new code `uids` converts each element to the string "4294967295" or "7" and prints the list of strings, which gives the same "[4294967295, 7]". `number` prints the byte as "-1" again.

For a single uid, a `toUid` of -1 today goes through `toUInt().toLong()` and is sent as "4294967295". The new `unsigned` function calls `toString` directly on the `UInt`, which prints the same decimal digits, so the detour through `Long` is unnecessary. A uid of 7 gives "7" either way.

Null and empty values need care because they mean different things. A null field leaves its key out, and an empty list is sent as "[]". The list functions only skip null: `numbers` prints an empty list directly, and `uids` maps it to another empty list, so both still write "[]". An empty string, for example in `msg`, is also still written, since `text` tests for null and not for emptiness. Only `dispatchId` has the stricter check.

Order is the other property worth preserving. `mutableMapOf` keeps insertion order, and the log line prints the map in that order. I therefore write the fields in exactly the sequence used now, starting with the action type and the dispatch id, so that the logged text also stays the same. The keys and the event id are untouched.

The new structure does not make a mistake impossible. A uid is an `Int`, so passing one to `number` still compiles. A dedicated uid type would catch that, but it would force a change on the constructor and its callers, which is too much for this purpose. Having to choose between `uid` and `number` at the call makes the decision visible, which an inline conversion does not. Two comments must also follow the move: the one at the top of the file that credits `report` with building the map, and the one on `StatEvent` that says `report` reads `actionType`.

Tests should work on `buildParams` and need no stats helper. They should pin that a null and an empty `dispatchId` both give null, and that an event with only a dispatch id gives exactly the two keys `action_type` and `dispatch_id`. They should also pin the unsigned form for `room_uid`, `to_uid` and `to_uids` with -1, the signed form for `op_type`, and "[]" for an empty list. One event with every field set would fix the complete key order. The 1 and 0 from `toFlag` are only reachable through the helpers, so checking them still requires observing what the helpers send.

@@ -1,10 +1,11 @@
 /*
  * Reports user behavior around recommended rooms to the stats pipeline. Each enum constant is one
  * kind of behavior with a numeric action type. The inner StatEvent is bound to one constant and
- * carries optional fields. Its report method puts only the non-null fields into a string map, adds
- * the action type and dispatch id, logs the map and hands it to a deferred report under one fixed
- * event id. The companion helpers each build the event for one behavior and report it at once. No
- * event is sent without a non-empty dispatch id.
+ * carries optional fields. Its buildParams method puts the action type, the dispatch id and only
+ * the non-null fields into a string map, and ParamWriter holds the rules for turning each kind of
+ * value into text. Its report method logs that map and hands it to a deferred report under one
+ * fixed event id. The companion helpers each build the event for one behavior and report it at
+ * once. No event is sent without a non-empty dispatch id.
  */
 package com.yy.huanju.chatroom.stat
 
@@ -31,7 +32,7 @@
     MAIN_NEWEST_TAB_STAY(11);
 
     /**
-     * The class is inner so that report can read the owning constant's actionType. Every field
+     * The class is inner so that buildParams can read the owning constant's actionType. Every field
      * defaults to null, and a null field leaves its key out of the report.
      */
     inner class StatEvent(
@@ -60,54 +61,97 @@
         private val shareType: Int? = null
     ) {
         fun report() {
-            // A null or empty dispatchId drops the event without logging. This check also
-            // smart-casts dispatchId to String for the map below.
+            // A null map means the event has no dispatchId; it is dropped without logging.
+            val param = buildParams() ?: return
+            AppLog.info(TAG, "report, param = $param")
+            // All action types share this single event id and are told apart by action_type.
+            StatHelper.instance.reportDefer("0301034", param)
+        }
+
+        /**
+         * Builds the map that report sends, without logging or sending it. The result is null
+         * when dispatchId is null or empty.
+         */
+        internal fun buildParams(): MutableMap<String, String>? {
             if (dispatchId.isNullOrEmpty()) {
-                return
+                return null
             }
             // The map gets a key only for each field that was set, so the same event id carries
             // different key sets for different actions.
-            val param = mutableMapOf<String, String>()
-            param[KEY_ACTION_TYPE] = actionType.toString()
-            param[KEY_DISPATCH_ID] = dispatchId
-            // Lists are written with List.toString; for example listOf(3L, 5L) becomes "[3, 5]".
-            roomIds?.also { param[KEY_ROOM_IDS] = it.toString() }
-            tabPos?.also { param[KEY_TAB_POS] = it.toString() }
-            screenPos?.also { param[KEY_SCREEN_POS] = it.toString() }
-
-            roomId?.also { param[KEY_ROOM_ID] = it.toString() }
-            roomName?.also { param[KEY_ROOM_NAME] = it }
-            // uids are reported as unsigned 32-bit values
-            roomUid?.also { param[KEY_ROOM_UID] = (it.toUInt().toLong()).toString() }
-            refer?.also { param[KEY_REFER] = it.toString() }
-            participantNum?.also { param[KEY_PARTICIPANT_NUM] = it }
-            inTime?.also { param[KEY_IN_TIME] = it.toString() }
-            outTime?.also { param[KEY_OUT_TIME] = it.toString() }
-            action?.also { param[KEY_ACTION] = it.toString() }
-            isSuccess?.also { param[KEY_IS_SUCCESS] = it.toString() }
-            msg?.also { param[KEY_MESSAGE] = it }
-            // This uses the same unsigned conversion as roomUid, so a uid of -1 is sent as
-            // 4294967295.
-            toUid?.also { param[KEY_TO_UID] = (it.toUInt().toLong()).toString() }
-            // The byte is printed as a signed number, unlike the uids.
-            opType?.also { param[KEY_OP_TYPE] = it.toString() }
-
-            vmTypeId?.also { param[KEY_VM_TYPE_ID] = it.toString() }
-            vmCount?.also { param[KEY_VM_COUNT] = it.toString() }
-
-            giftType?.also { param[KEY_GIFT_TYPE] = it.toString() }
-            vgiftId?.also { param[KEY_GIFT_ID] = it.toString() }
-            vgiftCount?.also { param[KEY_GIFT_COUNT] = it.toString() }
-            // Each uid becomes a UInt, so the list prints unsigned values; for example [-1, 7]
-            // becomes "[4294967295, 7]".
-            toUids?.also { param[KEY_TO_UIDS] = it.map { id -> id.toUInt() }.toString() }
-
-            shareType?.also { param[KEY_SHARE_TYPE] = it.toString() }
-
-            AppLog.info(TAG, "report, param = $param")
-            // All action types share this single event id and are told apart by action_type.
-            StatHelper.instance.reportDefer("0301034", param)
-        }
+            return ParamWriter().apply {
+                number(KEY_ACTION_TYPE, actionType)
+                text(KEY_DISPATCH_ID, dispatchId)
+
+                numbers(KEY_ROOM_IDS, roomIds)
+                numbers(KEY_TAB_POS, tabPos)
+                numbers(KEY_SCREEN_POS, screenPos)
+
+                number(KEY_ROOM_ID, roomId)
+                text(KEY_ROOM_NAME, roomName)
+                uid(KEY_ROOM_UID, roomUid)
+                number(KEY_REFER, refer)
+                text(KEY_PARTICIPANT_NUM, participantNum)
+                number(KEY_IN_TIME, inTime)
+                number(KEY_OUT_TIME, outTime)
+                number(KEY_ACTION, action)
+                number(KEY_IS_SUCCESS, isSuccess)
+                text(KEY_MESSAGE, msg)
+                uid(KEY_TO_UID, toUid)
+                number(KEY_OP_TYPE, opType)
+
+                number(KEY_VM_TYPE_ID, vmTypeId)
+                number(KEY_VM_COUNT, vmCount)
+
+                number(KEY_GIFT_TYPE, giftType)
+                number(KEY_GIFT_ID, vgiftId)
+                number(KEY_GIFT_COUNT, vgiftCount)
+                uids(KEY_TO_UIDS, toUids)
+
+                number(KEY_SHARE_TYPE, shareType)
+            }.params
+        }
+    }
+
+    /**
+     * Collects the string map of one report and holds the rules for turning values into text. A
+     * null value leaves its key out. Keys stay in the order in which they are written.
+     */
+    private class ParamWriter {
+        val params = mutableMapOf<String, String>()
+
+        fun text(key: String, value: String?) {
+            if (value != null) {
+                params[key] = value
+            }
+        }
+
+        /**
+         * Prints a signed number, also for a byte. Use uid for user ids.
+         */
+        fun number(key: String, value: Number?) {
+            text(key, value?.toString())
+        }
+
+        /**
+         * Lists are written with List.toString; for example listOf(3L, 5L) becomes "[3, 5]".
+         */
+        fun numbers(key: String, values: List<Number>?) {
+            text(key, values?.toString())
+        }
+
+        fun uid(key: String, value: Int?) {
+            text(key, value?.let { unsigned(it) })
+        }
+
+        /**
+         * Each uid is converted like a single one; for example [-1, 7] becomes "[4294967295, 7]".
+         */
+        fun uids(key: String, values: List<Int>?) {
+            text(key, values?.map { unsigned(it) }?.toString())
+        }
+
+        // uids are reported as unsigned 32-bit values, so a uid of -1 is sent as 4294967295.
+        private fun unsigned(uid: Int): String = uid.toUInt().toString()
     }
 
     companion object {
@@ -156,7 +200,7 @@
             CHAT_IN_PUBLISH_SCREEN.StatEvent(
                 dispatchId = dispatchId,
                 roomId = roomId,
-                isSuccess = if (isSuccess) 1 else 0,
+                isSuccess = isSuccess.toFlag(),
                 msg = msg
             ).report()
         }
@@ -215,7 +259,7 @@
                 dispatchId = dispatchId,
                 roomId = roomId,
                 toUid = uid,
-                isSuccess = if (isSuccess) 1 else 0
+                isSuccess = isSuccess.toFlag()
             ).report()
         }
 
@@ -225,7 +269,7 @@
                 dispatchId = dispatchId,
                 roomId = roomId,
                 toUid = uid,
-                isSuccess = if (isSuccess) 1 else 0
+                isSuccess = isSuccess.toFlag()
             ).report()
         }
 
@@ -250,7 +294,7 @@
                 roomId = roomInfo?.roomId,
                 roomUid = roomInfo?.ownerUid,
                 action = action,
-                isSuccess = if (isSuccess) 1 else 0
+                isSuccess = isSuccess.toFlag()
             ).report()
         }
 
@@ -266,7 +310,7 @@
                 SEND_GIFT.StatEvent(
                     dispatchId = dispatchId,
                     roomId = roomId,
-                    isSuccess = if (success) 1 else 0,
+                    isSuccess = success.toFlag(),
                     opType = usePackage,
                     vmTypeId = giftInfo?.mMoneyTypeId,
                     vmCount = giftInfo?.mMoneyCount,
@@ -277,5 +321,10 @@
                 )
             }.report()
         }
+
+        /**
+         * Success flags are reported as 1 for true and 0 for false.
+         */
+        private fun Boolean.toFlag(): Int = if (this) 1 else 0
     }
 }
